AuthorizationActivity.onCreate is harder to read than the work it does. The arithmetic for the system bar padding and the lookup and inflation of the navigation graph are written out in full between the lifecycle steps. Two integers are also wrapped in a PaddingInsets object only to be read back a few lines later, and the graph goes through a manual inflate step with a null argument. Please simplify this so that onCreate reads as a short sequence of steps. Behaviour must stay the same: identical padding, insets still unconsumed, and the graph set only on a fresh start.

After super.onCreate, the method reads viewBinding.root, stores the root's vertical padding, installs an insets listener, and later finds the NavHostFragment and gives it a graph. None of this is wrong. The trouble is that the order of the steps, which is what matters most in a lifecycle method, is buried under the details of each one. A reader has to get past the padding sums to find out that the graph is set only when savedInstanceState is null.

Two parts are also more roundabout than they need to be. PaddingInsets is built from root.paddingTop and root.paddingBottom, and the listener uses it only to read those two numbers back. The lambda can capture two local integers just as well. The graph code inflates R.navigation.authorization_nav_graph through navController.navInflater and passes the result to setGraph with null as the start arguments. NavController has a setGraph overload that takes the resource id and does exactly this, including the null arguments, so the intermediate graph variable adds nothing.

I will therefore move each concern into a private function of the activity and simplify both on the way. onCreate then calls padRootForSystemBars, and inside the existing null check it calls setAuthorizationGraph. I keep the savedInstanceState check in onCreate instead of hiding it in the graph function, because the condition and its comment belong to the lifecycle. The function name would otherwise promise something that it sometimes skips. Moving the padding code to a shared extension is another option, but nothing here shows a second activity that needs it, and a private function keeps the change local.

The detail to protect in the padding code is when the initial values are read. They have to be taken once, before the listener is installed, and not inside the lambda. If the lambda read view.paddingTop instead, each dispatch would add the bar height to padding that already contains it. So initialTop and initialBottom are declared outside the listener, and a comment there says why. The listener must also keep returning insets unconsumed, since the child views may depend on them.

Take a root with 16 pixels of top padding and 8 of bottom padding, and system bars of 63 and 126 pixels. Today paddingInsets holds 16 and 8, so the listener sets the padding to 79 and 134, and a second dispatch with the same insets sets 79 and 134 again. With the new code, initialTop is 16 and initialBottom is 8, and both dispatches give the same 79 and 134. If the bars are later hidden and their insets become 0, both versions return to 16 and 8.

For navigation, a first launch has a null savedInstanceState, so the graph is inflated and set without start arguments, both now and afterwards. On a recreation with a non-null bundle, neither version touches the graph, and the NavHostFragment restores its own back stack. The cast to NavHostFragment stays as it is, so a missing or wrong fragment under R.id.navHostAuthorization still fails at the same point with the same kind of exception.

The order of the steps does not move. enableEdgeToEdge and super.onCreate still run first, so the layout is in place when padRootForSystemBars reads the binding, and the padding is still set up before the holder's state and the graph. The import of PaddingInsets goes, because this file no longer uses the class. The class itself stays, since other screens probably use it. Callers notice nothing: MainActivity starts this activity through an Intent built from its class, and AccountTest compares only the class name of the started component. Both new functions are private.

A test for this should pin down the two properties that a careless rewrite could break. One case would dispatch the same insets to the root twice and expect the same padding both times, equal to the initial padding plus the bars. The other would navigate away from the start destination, recreate the activity, and expect the current destination to be kept.

@@ -22,7 +22,6 @@
 import com.vellazo.dating.chat.to.meet.authorization.databinding.ActivityAuthorizationBinding
 import com.vellazo.dating.chat.to.meet.core.base.BaseActivity
 import app.di3.KoinProvider
-import callbacks.PaddingInsets
 import app.locale.LocaleManager
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -58,19 +57,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Root's initial vertical padding, handed to the insets listener
-        val root = viewBinding.root
-        val paddingInsets = PaddingInsets(root.paddingTop, root.paddingBottom)
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Base padding comes from paddingInsets, not the view, so repeated dispatch never
-            // accumulates; the insets are returned unconsumed for the child views.
-            view.updatePadding(
-                top = paddingInsets.paddingTop + systemBars.top,
-                bottom = paddingInsets.paddingBottom + systemBars.bottom
-            )
-            insets
-        }
+        padRootForSystemBars()
 
         // Runs on every onCreate, recreation included, so the holder's state is replaced with
         // whatever the factory returns each time.
@@ -79,13 +66,36 @@
         // After recreation the NavHostFragment restores its graph and back stack itself; setting
         // the graph again would restart navigation at the start destination.
         if (savedInstanceState == null) {
-            val navHost =
-                supportFragmentManager.findFragmentById(R.id.navHostAuthorization) as NavHostFragment
-            val navController = navHost.navController
-            val rootGraph = navController.navInflater.inflate(R.navigation.authorization_nav_graph)
-            // The start destination receives no arguments.
-            navController.setGraph(rootGraph, null)
+            setAuthorizationGraph()
         }
+    }
+
+    /**
+     * Grows the root's initial vertical padding by the system bar insets on every dispatch.
+     */
+    private fun padRootForSystemBars() {
+        val root = viewBinding.root
+        // Read once, before the listener is installed, so repeated dispatch never accumulates.
+        val initialTop = root.paddingTop
+        val initialBottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.updatePadding(
+                top = initialTop + systemBars.top,
+                bottom = initialBottom + systemBars.bottom
+            )
+            // Returned unconsumed for the child views.
+            insets
+        }
+    }
+
+    /**
+     * Gives the NavHostFragment its graph; the start destination receives no arguments.
+     */
+    private fun setAuthorizationGraph() {
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.navHostAuthorization) as NavHostFragment
+        navHost.navController.setGraph(R.navigation.authorization_nav_graph)
     }
 
     companion object
